RegisterConfig is flattened into a Parcel every time it is handed on, and that parcel carries more than it needs to. The initial register type is always written as its own int, even though it nearly always equals the current type. The card flag takes a slot of its own. A missing seller still costs two null string markers. Each of these also costs a separate read when the config is rebuilt.

I want the parcel to carry only what the reader cannot infer. Every getter must return exactly what it returns today after a round trip, including the current null-seller behaviour.

The config's job is small. It holds a register type, a card flag, an app name and a seller, and it moves between components as a Parcelable. Because it probably travels as an Intent extra or a saved-state entry at each step of the registration flow, writeToParcel and the Parcel constructor run far more often than any other code here. The getters are trivial field reads, so the marshalling pair is the only place where cost can build up.

Today writeToParcel always writes six values in a fixed order: appName, registerType, a byte for isCardRegister, initialRegisterType, the seller email and the seller token. The Parcel constructor always makes six matching reads. On Android a Parcel pads writeByte to a full 4-byte slot, so the card flag costs as much as an int. writeString(null) writes a -1 length marker. So a config with no seller spends 8 bytes and two read calls just to say the seller is absent.

initialRegisterType is the clearest waste. The public constructor sets it equal to registerType, and it only diverges after setRegisterType. From how the rest of the program behaves, that probably happens only when the flow starts as ANY and the presenter later narrows it. For every other config the second int is a copy of one written two slots earlier.

My plan is to fold everything the reader needs to know into one flags int, written right after registerType. Bit 0 carries the card flag. Bit 1 says initialRegisterType differs from registerType and follows as an int. Bits 2 and 3 say the seller email and the seller token are non-null and follow as strings. The reader pulls the flags and then reads only the optional values whose bits are set, in a fixed order: initial type, email, token. When bit 1 is clear, the reader sets initialRegisterType to the registerType it has just read, which is exactly the value that was skipped.

The code suggests other approaches, but none fits as well. One is to keep the two seller strings and add a single "seller present" byte. That only helps the null-seller case and still spends a separate slot on the card flag and the initial type. Another is to make SellerVO Parcelable and call writeParcelable. That would write a class name string into every parcel, which costs more than the two strings, and it would mean touching a class defined elsewhere. A third is to skip initialRegisterType by writing a sentinel such as -1 into the registerType slot. But register types are plain ints whose range I do not control here, so any sentinel could collide with a real value. A separate bit avoids that risk entirely.

The most delicate part is the seller. The current reader rebuilds a SellerVO when either string comes back non-null and restores null only when both are null. That means a non-null seller whose email and token are both null comes back as null, and the Builder's setSeller comment documents that. Giving email and token their own presence bits keeps this behaviour exactly. Each string is written only when non-null, each is read back as null when its bit is clear, and the unchanged expression sellerEmail != null || sellerToken != null then decides, exactly as before. A seller with only a token comes back as a SellerVO with a null email and that token, the same as today.

A first example: a config created with type BUYER, card flag on, app name "X" and no seller, never changed afterwards. Today the parcel holds "X", BUYER, a padded byte 1, BUYER again, -1 and -1, which is the string plus 20 bytes and six reads. Under the new scheme it holds "X", BUYER and the flags value 1. That is the string plus 8 bytes and three reads. After the round trip, getRegisterType and getInitialRegisterType both return BUYER, isCardRegisterOn returns true and getSeller returns null, the same values as today.

A second example: a config that starts as ANY, has setRegisterType(BUYER) applied, and carries a seller with email "e" and token "t". The flags value becomes 2 | 4 | 8 = 14. The parcel holds the app name, BUYER, 14, ANY, "e" and "t". The reader sees bit 1 and reads ANY into initialRegisterType, then reads both strings and builds a SellerVO from them. The phone screen logic depends on getInitialRegisterType still answering ANY here while getRegisterType answers BUYER, and both still do. Here there is no saving: the flags int only takes the card byte's slot. That is fine, because the common case is the unchanged type with no seller or a full seller.

In the writer I fetch the seller's email and token once into locals, with the existing null guard on sellerVO. The bits and the written values then come from the same reads, instead of calling getEmail and getToken inside the write expressions. The writer's flags parameter already uses the name flags, so I call my local parcelFlags to avoid shadowing it. The bit values become private static final constants next to the fields so the writer and the reader cannot drift apart. They are private, so nothing outside depends on them.

The read order has to match the write order exactly, and the existing comment in writeToParcel already warns about this. I will rewrite that comment to describe the new layout: appName, registerType, the flags int, then the optional values in their fixed order. The reader assigns initialRegisterType before it reads either seller string, and it reads the email before the token. Each assignment is its own statement, so the evaluation order is plain.

Several comments become false and need updating. The header's account of flattening should mention that only values the reader cannot infer are written. The field comment on initialRegisterType says it is always written separately, and it now goes out only when it differs. The comment in the Parcel constructor speaks of "two nulls". The Builder's setSeller comment says a seller with both strings null is written as two nulls. It now writes neither string, though it still comes back as null.

This changes the wire layout of the parcel. Parcels are an in-process and IPC transport that the platform does not promise to keep across builds. Both ends of the layout live in this one class, so writer and reader always change together. Nothing a server sees is affected, because RegisterRequestVO still reads getRegisterType and getSeller from the live object. No public signature, getter result or Builder behaviour changes.

A test should round-trip every combination through a real Parcel and compare the getters afterwards. The cases are: card on and off; type unchanged and type changed through setRegisterType; seller null; a seller built with both strings null; a seller with only an email; a seller with only a token; and a seller with both. The both-null seller must come back as null and the single-string sellers must come back with the missing side null, just as today. A second check should compare dataSize of the parcel for the plain no-seller config against the old layout, to pin down the saving. It should also assert that dataPosition equals dataSize after reading, proving that no optional slot is left unread.

@@ -1,7 +1,8 @@
 /*
  * Carries registration settings as a Parcelable: register type, card flag, app name and seller.
  * Builder.create passes the collected values to the public constructor, and writeToParcel and the
- * Parcel constructor then flatten and rebuild it. setRegisterType can change the current type
+ * Parcel constructor then flatten and rebuild it, writing only the values the reader cannot infer
+ * from a single flags int. setRegisterType can change the current type
  * while getInitialRegisterType keeps the starting one. RegisterRequestVO reads the current type
  * and the seller when it builds the request.
  */
@@ -14,6 +15,29 @@
 public class RegisterConfig implements android.os.Parcelable {
 
     /**
+     * Bits of the single flags int that writeToParcel writes after registerType. One int replaces
+     * the separate card byte, the always-written initialRegisterType and the two always-written
+     * seller strings, and tells the reader which optional values follow.
+     */
+    private static final int PARCEL_FLAG_CARD_REGISTER = 1;
+
+    /**
+     * Set when initialRegisterType differs from registerType, so the initial type follows as an
+     * int. When clear, nothing is written for it and the reader copies registerType.
+     */
+    private static final int PARCEL_FLAG_INITIAL_TYPE_DIFFERS = 1 << 1;
+
+    /**
+     * Set when the seller email is non-null, so it follows as a string.
+     */
+    private static final int PARCEL_FLAG_SELLER_EMAIL = 1 << 2;
+
+    /**
+     * Set when the seller token is non-null, so it follows as a string.
+     */
+    private static final int PARCEL_FLAG_SELLER_TOKEN = 1 << 3;
+
+    /**
      * RegisterRequestVO sends this value as BUYER only when it equals RegisterType.BUYER.
      */
     private int registerType;
@@ -23,8 +47,9 @@
     private SellerVO sellerVO;
 
     /**
-     * Written to the Parcel and read back separately from registerType, so a type changed by
-     * setRegisterType survives alongside the original.
+     * Written to the Parcel only when it differs from registerType; otherwise the reader takes
+     * registerType's value for it. Either way a type changed by setRegisterType survives alongside
+     * the original.
      */
     private int initialRegisterType;
 
@@ -48,15 +73,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in RegisterConfig(Parcel): appName, registerType,
-        // card flag, initialRegisterType, seller email and token. A mismatch reads fields into the
+        // the flags int, then only the optional values whose flag is set, in the order
+        // initialRegisterType, seller email, seller token. A mismatch reads fields into the
         // wrong slots.
+        // SellerVO is not Parcelable, so it travels as its two strings, each written only when
+        // non-null; a null seller writes neither.
+        String sellerEmail = sellerVO != null ? sellerVO.getEmail() : null;
+        String sellerToken = sellerVO != null ? sellerVO.getToken() : null;
+
+        int parcelFlags = 0;
+        if (isCardRegister) {
+            parcelFlags |= PARCEL_FLAG_CARD_REGISTER;
+        }
+        if (initialRegisterType != registerType) {
+            parcelFlags |= PARCEL_FLAG_INITIAL_TYPE_DIFFERS;
+        }
+        if (sellerEmail != null) {
+            parcelFlags |= PARCEL_FLAG_SELLER_EMAIL;
+        }
+        if (sellerToken != null) {
+            parcelFlags |= PARCEL_FLAG_SELLER_TOKEN;
+        }
+
         dest.writeString(appName);
         dest.writeInt(registerType);
-        dest.writeByte(isCardRegister ? (byte) 1 : (byte) 0);
-        dest.writeInt(initialRegisterType);
-        // SellerVO is not Parcelable, so it travels as its two strings; a null seller as two nulls.
-        dest.writeString(sellerVO != null ? sellerVO.getEmail() : null);
-        dest.writeString(sellerVO != null ? sellerVO.getToken() : null);
+        dest.writeInt(parcelFlags);
+        if ((parcelFlags & PARCEL_FLAG_INITIAL_TYPE_DIFFERS) != 0) {
+            dest.writeInt(initialRegisterType);
+        }
+        if ((parcelFlags & PARCEL_FLAG_SELLER_EMAIL) != 0) {
+            dest.writeString(sellerEmail);
+        }
+        if ((parcelFlags & PARCEL_FLAG_SELLER_TOKEN) != 0) {
+            dest.writeString(sellerToken);
+        }
     }
 
     /**
@@ -65,13 +115,15 @@
     protected RegisterConfig(Parcel in) {
         appName = in.readString();
         registerType = in.readInt();
-        isCardRegister = in.readByte() != 0;
-        initialRegisterType = in.readInt();
-        String sellerEmail = in.readString();
-        String sellerToken = in.readString();
-        // A seller is rebuilt if either string came back non-null. Only two nulls, which is what a
-        // null seller writes, restore null, so a seller whose email and token were both null also
-        // comes back as null.
+        int parcelFlags = in.readInt();
+        isCardRegister = (parcelFlags & PARCEL_FLAG_CARD_REGISTER) != 0;
+        initialRegisterType = (parcelFlags & PARCEL_FLAG_INITIAL_TYPE_DIFFERS) != 0
+                ? in.readInt() : registerType;
+        String sellerEmail = (parcelFlags & PARCEL_FLAG_SELLER_EMAIL) != 0 ? in.readString() : null;
+        String sellerToken = (parcelFlags & PARCEL_FLAG_SELLER_TOKEN) != 0 ? in.readString() : null;
+        // A seller is rebuilt if either string was written. Only a parcel with neither, which is
+        // what a null seller writes, restores null, so a seller whose email and token were both
+        // null also comes back as null.
         sellerVO = sellerEmail != null || sellerToken != null ? new SellerVO(sellerEmail, sellerToken) : null;
     }
 
@@ -146,8 +198,8 @@
         }
 
         /**
-         * Always builds a new SellerVO, even when both strings are null. Such a seller is still
-         * written to the Parcel as two nulls and comes back as null.
+         * Always builds a new SellerVO, even when both strings are null. Such a seller writes
+         * neither string to the Parcel and comes back as null.
          */
         public Builder setSeller(String sellerEmail, String sellerToken){
             nestedSeller = new SellerVO(sellerEmail, sellerToken);
